The Bluetooth part of the long-rent control screen writes out the same one-button tip dialog in full three times: when the connection is lost, when the scan times out, and when the phone's Bluetooth is off. The check that opens the progress dialog only if none is showing is also repeated three times. A change to how these prompts look or behave has to be made in every copy, and one is easily missed. Each prompt should be defined in one place. Titles, messages, button text and what the button does must stay exactly as they are.

The Bluetooth flow on this screen talks to the user through a few kinds of prompt, and two of them are written out in full wherever they are needed. The first is a SingleButtonDialog with a title, a message, the button text 知道了 and a listener that dismisses it. The second is the progress dialog, which is opened only after isProgressShown says that none is up. Each occurs three times, and the copies differ in very little.

The three dialogs sit in the disconnect branch of the broadcast receiver, in the SCANF_BT case of MyHandler, and in the permission callback that finds the adapter disabled. The first two share the title 温馨提示 and differ only in the message. The third has its own title, 控制车辆失败, and its button does one thing more: after dismissing, it launches the system request to enable Bluetooth with request code 4097. Everything else, including the fragment tag and the assignment to the dialog field, is the same.

The cost is in maintenance, not in wrong behaviour. If someone changes the button text or the way the dialog is shown, three anonymous listeners have to be found and kept in step, and the one in MyHandler is harder to spot because it goes through reference.get() at both ends. The length also hides the decision being made: the else branch of the disconnect handling is really "hide progress, tell the user to restart Bluetooth", yet it takes a dozen lines to say so.

I want one private method on the activity, showSingleButtonTip, that takes the title, the message and an optional follow-up action. It builds the dialog, stores it in the dialog field as today, and shows it with the same fragment manager and tag. The listener dismisses first and then runs the follow-up if there is one. A second small method, showProgressIfHidden, holds the progress check with the same false argument that all three places pass now.

For the follow-up I choose a plain Runnable over letting callers pass their own OnSingleSubmitListener. With a listener parameter, every caller would again have to write dialog.dismiss() itself, which is exactly the part I am trying to share. A Runnable leaves dismissal with the method, so only the Bluetooth-off prompt has to say anything extra. Passing null for the other two is simple enough, and a single check in the listener covers it.

I also considered a shorter variant that assumes the title 温馨提示, since two of the three callers use it. It would save one argument at two call sites and add another method to read. With only three callers I prefer that each one states its title and message next to each other, so the text the user sees can be read at the place where the situation arises.

Order matters in the Bluetooth-off case. At present onSubmitCallback calls dialog.dismiss() and then startActivityForResult with ACTION_REQUEST_ENABLE. The shared listener has to keep that sequence, so the follow-up runs after dismissal and on the same call, not posted for later. The intent and the code 4097 stay in the callback that knows about the adapter, because they are specific to that situation and have no place in a general prompt method.

MyHandler needs some care because it is a static nested class and cannot call the activity's instance methods unqualified. It already reaches private state through reference.get(), for instance when it stops the scan, and a private method of the enclosing class is reachable in the same way. So the timeout case becomes one call on reference.get(), placed after stopLeScan just as the dialog is today. The weak reference stays as it is and nothing new holds on to the activity.

Take the scan timeout as an example. scanLeDevice sends SCANF_BT with a delay of 10000 milliseconds. When it arrives, the present lines build a dialog titled 温馨提示 with the message 未扫描到指定蓝牙设备，请重试 and a button 知道了 that only dismisses. With the new lines the handler passes that title, that message and null; the method fills in 知道了, and on a press the listener dismisses, finds no follow-up and stops. The user sees the same thing.

For the second example, take a phone whose adapter is not enabled. Now the dialog shows 控制车辆失败 and 请开启手机蓝牙后再试, and pressing the button closes it and opens the system prompt with code 4097. Afterwards the same two strings go in together with a Runnable, and pressing the button closes the dialog and runs that Runnable, which starts the same intent with the same code. The progress check is just as direct: if a dialog is already up, neither version opens another; if none is, both call showProgressDialog(false) once.

Outside this activity nothing has to follow. MainFragment starts the screen with a bare intent, and LongRentEndPayActivity uses only its simple class name, so two private methods do not affect either. I leave the toasts from showMessage where they are, including their position relative to the progress dialog: in the disconnect branch the toast comes before the progress check and in scanLeDevice it comes after, and there is no reason to alter either order.

A test here should pin the text and the button effect for each situation. A disconnect with no target address should show the restart-Bluetooth message, a timeout should show the not-found message, and pressing the button in both should dismiss and start no activity. With the adapter off, pressing it should dismiss and then request enabling with 4097. For progress, one check with a dialog already showing and one without is enough to prove that it opens at most once. Such tests probably need an instrumented or simulated Android environment, so a manual pass through the three prompts is the least I would do.

@@ -682,23 +682,11 @@
                 // move closer.
                 if (mBluetoothLeService != null && isLive && !TextUtils.isEmpty(mTargetDevice)) {
                     showMessage("连接中断，蓝牙重连中，请稍候...");
-                    if (!isProgressShown()) {
-                        showProgressDialog(false);
-                    }
+                    showProgressIfHidden();
                     mBluetoothLeService.connect(mTargetDevice);
                 } else {
                     hideProgressDialog();
-                    dialog = new SingleButtonDialog()
-                            .setMyTitle("温馨提示")
-                            .setMyMessage("请尝试关闭手机蓝牙后重新开启，并靠近当前车辆后再试")
-                            .setMySubmitText("知道了")
-                            .setOnSingleSubmitListener(new SingleButtonDialog.OnSingleSubmitListener() {
-                                @Override
-                                public void onSubmitCallback(View sure, DialogFragment dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show(getSupportFragmentManager(), SingleButtonDialog.class.getSimpleName());
+                    showSingleButtonTip("温馨提示", "请尝试关闭手机蓝牙后重新开启，并靠近当前车辆后再试", null);
                 }
 
 
@@ -806,9 +794,7 @@
 
         if (mBluetoothAdapter != null) {
             if (enable) {
-                if (!isProgressShown()) {
-                    showProgressDialog(false);
-                }
+                showProgressIfHidden();
                 showMessage("正在搜索蓝牙设备，请稍候...");
                 // 最多扫描10秒
                 mMyHandler.sendEmptyMessageDelayed(SCANF_BT, 10000);
@@ -917,17 +903,7 @@
                     // scanLeDevice after its null check.
                     reference.get().mBluetoothAdapter.stopLeScan(reference.get().mLeScanCallback);
 
-                    reference.get().dialog = new SingleButtonDialog()
-                            .setMyTitle("温馨提示")
-                            .setMyMessage("未扫描到指定蓝牙设备，请重试")
-                            .setMySubmitText("知道了")
-                            .setOnSingleSubmitListener(new SingleButtonDialog.OnSingleSubmitListener() {
-                                @Override
-                                public void onSubmitCallback(View sure, DialogFragment dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    reference.get().dialog.show(reference.get().getSupportFragmentManager(), SingleButtonDialog.class.getSimpleName());
+                    reference.get().showSingleButtonTip("温馨提示", "未扫描到指定蓝牙设备，请重试", null);
 
                     break;
             }
@@ -942,6 +918,36 @@
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Shows the one-button tip of the Bluetooth flow; pressing the button dismisses the dialog and
+     * then runs onSubmit, which may be null when nothing has to follow.
+     */
+    private void showSingleButtonTip(String title, String message, final Runnable onSubmit) {
+        dialog = new SingleButtonDialog()
+                .setMyTitle(title)
+                .setMyMessage(message)
+                .setMySubmitText("知道了")
+                .setOnSingleSubmitListener(new SingleButtonDialog.OnSingleSubmitListener() {
+                    @Override
+                    public void onSubmitCallback(View sure, DialogFragment dialog) {
+                        dialog.dismiss();
+                        if (onSubmit != null) {
+                            onSubmit.run();
+                        }
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), SingleButtonDialog.class.getSimpleName());
+    }
+
+    /**
+     * Opens the progress dialog unless one is already showing.
+     */
+    private void showProgressIfHidden() {
+        if (!isProgressShown()) {
+            showProgressDialog(false);
+        }
     }
 
     @Override
@@ -956,20 +962,14 @@
                 mBluetoothAdapter = bluetoothManager.getAdapter();
                 // 检测手机系统蓝牙开关状态
                 if (!mBluetoothAdapter.isEnabled()) {
-                    dialog = new SingleButtonDialog()
-                            .setMyTitle("控制车辆失败")
-                            .setMyMessage("请开启手机蓝牙后再试")
-                            .setMySubmitText("知道了")
-                            .setOnSingleSubmitListener(new SingleButtonDialog.OnSingleSubmitListener() {
-                                @Override
-                                public void onSubmitCallback(View sure, DialogFragment dialog) {
-                                    dialog.dismiss();
-                                    //弹出系统开启蓝牙弹窗
-                                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(enableBtIntent, 4097);
-                                }
-                            });
-                    dialog.show(getSupportFragmentManager(), SingleButtonDialog.class.getSimpleName());
+                    showSingleButtonTip("控制车辆失败", "请开启手机蓝牙后再试", new Runnable() {
+                        @Override
+                        public void run() {
+                            //弹出系统开启蓝牙弹窗
+                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(enableBtIntent, 4097);
+                        }
+                    });
                 } else {
                     //开始进行扫描检测
                     scanLeDevice(true);
@@ -1009,9 +1009,7 @@
                 // After Bluetooth is switched on, the progress dialog is shown and the scan waits
                 // 3 s; onDestroy removes the delayed runnable if it has not run yet.
                 GCLogger.debug("蓝牙ON");
-                if (!isProgressShown()) {
-                    showProgressDialog(false);
-                }
+                showProgressIfHidden();
                 //蓝牙开启后延迟3秒再扫描
                 mMyHandler.postDelayed(new Runnable() {
                     @Override
